When a female user converts roses to cash, the confirmation only asks whether to convert "all roses". It never says how many roses that is or what they are worth. After she confirms, the convert button stays enabled until the wallet reloads. She can tap it again and send a second conversion for the same roses before the first one answers.

The confirmation should name the rose count and its value. The request should send exactly that count. The button should stay unusable while a conversion is pending. If the server returns no message, the success toast should say what was converted.

For female users the rose button opens a SimpleStyleDialog with the fixed text "确定要将所有鲜花兑换成现金吗". Its positive listener builds a RoseToBalanceRequest and fills it with User.get().getRoseNumber() at the moment the positive button is pressed. It then sends jzy040. On success doStuffWithResult sends jzy021 again and toasts result.getMessage(). On failure onRequestFailed only toasts the cause when the server answered. So the user confirms without seeing a number, and the number actually sent is read later than the dialog was shown.

The second weakness is the button state between sending jzy040 and the reload. Only initView and refreshUI change roseToCashBtn's enabled state, and nothing calls either when the conversion is sent. The button therefore stays enabled for the whole round trip, plus the jzy021 round trip that follows. ViewUtils.isFastDoubleClick probably drops only taps within a short window, so a slower second tap gets through. Take a user with 30 roses in User. She confirms, jzy040 goes out with 30, she taps again, and the dialog reopens. Confirming again sends another jzy040 with 30, because User has not been updated yet. The server may reject the second request, but the screen invites it.

I want one piece of state that says a conversion is in flight. A boolean would do, but an int holding the number of roses sent, with 0 meaning nothing pending, serves two jobs. It gates the button, and it lets the success path name the converted count. So I add a pendingRoseNumber field and document both uses.

refreshUI is the single place that decides the convert button's enabled state after load. Its female branch gains one extra condition: enabled only when roseCount is above 0 and pendingRoseNumber is 0. I also amend its javadoc and the Chinese comment on the else branch, so neither claims that only the rose count drives the button. Every refreshUI caller then respects a pending conversion for free. That covers the jzy021 response, the failure fallback, and both onActivityResult branches. The alternative is disabling the button in each caller, which would scatter the same check in four places.

In onComplete the female branch now reads the rose count once into a final local before building the dialog. If that count is 0 or less, it toasts "没有可以兑换的鲜花" and leaves the switch with break, instead of offering to convert nothing. This can happen when the cached count changed after the button state was last set. The confirmation text becomes "确定要将%d朵鲜花兑换成%s现金吗". The count fills the first slot, and Utils.ifShowDecimalPointYuan of User.get().getRoseValuation() fills the second, the same formatting refreshUI uses for the worth field. With 30 roses the dialog names 30 and the formatted valuation, where today it names neither.

Inside the positive listener the request now uses the captured local rather than re-reading User. The number sent is then exactly the number the user agreed to. The listener also records that number in pendingRoseNumber and disables roseToCashBtn straight away, without waiting for refreshUI. It returns early if pendingRoseNumber is already above 0. That covers the unlikely case of two dialogs open at once, where the second confirmation would otherwise send again. The comment above setRose_number described the old read from User, so I rewrite it to match.

On success, doStuffWithResult copies pendingRoseNumber into a local and resets the field to 0 before sending jzy021. The button does not re-enable at that point, because nothing calls refreshUI yet. It stays disabled until the jzy021 response arrives. That response's refreshUI then enables it only if the server still reports roses. After a full conversion the server should report 0, so the button stays off. The toast still shows result.getMessage() when it is non-empty. When it is empty, the toast shows "已将%d朵鲜花兑换成现金" with the captured count, rather than an empty string. Only that case changes.

On failure, onRequestFailed also resets pendingRoseNumber to 0, then calls refreshUI with the cached User figures. Without that call the button would stay disabled after a failed conversion until something else refreshed the screen. The cached figures are the right ones here: the conversion did not happen, so User still holds what the last jzy021 stored. The existing server-error toast follows unchanged. I extend the comment above it to say why the redraw happens.

I considered disabling the button from the moment the dialog opens. But cancelling the dialog would then need a listener to undo it, and I don't know that SimpleStyleDialog offers a cancel callback. Marking pending only on the positive click avoids depending on that. Deriving the pending state from a changed rose count in User would also be fragile, since User only changes when jzy021 answers. The explicit field is simpler.

Edge cases: a cancelled dialog leaves pendingRoseNumber at 0 and the button untouched. The non-female path, showSendFlower, does not touch the new field. refreshUI's non-female branch never reads it either, so buyers see no difference. initView still sets the initial enabled state from the cached count, which is correct because nothing can be pending before the first request. If the activity is recreated mid-request, the field starts at 0 again. The old activity's callback probably no longer reaches the new screen, so at worst the button is usable, as it is today.

A test should pin down several things. The dialog text carries the count and value read when it opened. The jzy040 body carries that same count even if User's count changes before the positive click. The button is disabled right after confirming and stays disabled through the jzy040 success until the jzy021 response. A jzy021 response with 0 roses leaves it disabled. A jzy040 failure re-enables it when User still has roses. An empty success message toasts the converted count, and a non-empty one toasts the server text unchanged.

@@ -57,6 +57,13 @@
      */
     private SendFlowerDialog sendFlDialog;
     private TextView flLanguage;
+    /**
+     * Number of roses sent in the jzy040 request that has not answered yet, or 0 when no
+     * conversion is in flight. While it is above 0 the convert button stays disabled so the same
+     * roses cannot be submitted twice, and the success toast can name the count if the server
+     * sends no message.
+     */
+    private int pendingRoseNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
     /**
      * The balance line shows balance minus blockMoney. Example: balance 120.5 and blockMoney 20.5
      * show 100, the frozen line shows 20.5, and withdrawal is enabled because 100 is not below 1.
-     * roseCount only drives the button; the displayed rose count is read from User.
+     * roseCount only drives the button, which also stays disabled while a conversion is pending;
+     * the displayed rose count is read from User.
      */
     private void refreshUI(float balance, float blockMoney, int roseCount) {
         balanceTv.setText(Utils.ifShowDecimalPointYuan(Utils.floatSubFloat(balance, blockMoney)));
@@ -129,9 +137,9 @@
             // For female users the worth field shows the rose valuation in yuan.
             roseCountTv.setText(String.format(getString(R.string.duo), User.get().getRoseNumber()));
             worthAmountTv.setText(Utils.ifShowDecimalPointYuan(User.get().getRoseValuation()));
-            if (roseCount > 0) {
+            if (roseCount > 0 && pendingRoseNumber == 0) {
                 roseToCashBtn.setEnabled(true);
-            } else {//没有可以兑换的鲜花
+            } else {//没有可以兑换的鲜花，或兑换请求尚未返回
                 roseToCashBtn.setEnabled(false);
             }
         } else {
@@ -205,14 +213,28 @@
             case R.id.rose_to_cash_btn:
                 if (!ViewUtils.isFastDoubleClick()) {
                     if (User.get().isFemale()) {
-                        SimpleStyleDialog dialog = new SimpleStyleDialog(this, "确定要将所有鲜花兑换成现金吗");
+                        final int roseNumber = User.get().getRoseNumber();
+                        if (roseNumber <= 0) {
+                            ToastMaster.shortToast("没有可以兑换的鲜花");
+                            break;
+                        }
+                        // The confirmation names the count and its value so the user knows what
+                        // the conversion will turn into cash.
+                        String confirm = String.format("确定要将%d朵鲜花兑换成%s现金吗", roseNumber,
+                                Utils.ifShowDecimalPointYuan(User.get().getRoseValuation()));
+                        SimpleStyleDialog dialog = new SimpleStyleDialog(this, confirm);
                         dialog.setOnPositiveButtonClickListener(new SimpleStyleDialog.OnPositiveButtonClickListener() {
                             @Override
                             public void onClick(Dialog dialog) {
+                                // A second dialog confirmed while one conversion is pending is
+                                // ignored so the same roses are not sent twice.
+                                if (pendingRoseNumber > 0) return;
                                 RoseToBalanceRequest body = new RoseToBalanceRequest();
-                                // Converts the whole rose count cached in User, which the jzy021
-                                // response last updated.
-                                body.setRose_number(User.get().getRoseNumber());
+                                // Converts exactly the count named in the confirmation, taken
+                                // from User when the dialog opened.
+                                body.setRose_number(roseNumber);
+                                pendingRoseNumber = roseNumber;
+                                roseToCashBtn.setEnabled(false);
                                 Request request = new Request(RequestHeader.create("jzy040"), body);
                                 // Handled in the jzy040 branch of doStuffWithResult, which reloads
                                 // the wallet.
@@ -270,10 +292,17 @@
             }
         } else if ("jzy040".equals(request.getMethod())) {
             // After conversion the wallet is requested again so the balance and rose count match
-            // the server, and the server message is shown as a toast.
+            // the server, and the server message is shown as a toast; without one, the toast names
+            // the converted count. Clearing the pending count lets the reload enable the button.
+            int converted = pendingRoseNumber;
+            pendingRoseNumber = 0;
             Request requestApi = new Request(RequestHeader.create("jzy021"), null);
             asynRequest(requestApi);
-            ToastMaster.shortToast(result.getMessage());
+            String message = result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = String.format("已将%d朵鲜花兑换成现金", converted);
+            }
+            ToastMaster.shortToast(message);
         }
     }
 
@@ -285,8 +314,11 @@
             // views empty.
             refreshUI(User.get().getBalance(), User.get().getBlockedMoney(), User.get().getRoseNumber());
         } else if ("jzy040".equals(request.getMethod())) {
-            // A failed conversion shows a message only when the server answered; other failures
-            // show nothing from here.
+            // The conversion is no longer pending, so the button is restored from the cached User
+            // figures. A failed conversion shows a message only when the server answered; other
+            // failures show nothing from here.
+            pendingRoseNumber = 0;
+            refreshUI(User.get().getBalance(), User.get().getBlockedMoney(), User.get().getRoseNumber());
             if (error.isServerRespondedError()) {
                 ToastMaster.shortToast(error.getCauseMessage());
             }
